The dehumidifier work timer page only copes with a `date_minutes` value written exactly as a clock time.

Today other inputs go wrong:
- A plain number of minutes, such as 90, breaks the handler.
- Text such as "abc" or "8h" breaks it too. The runtime exception escapes the webview event, and the page never learns what happened.
- Impossible times such as "25:00" slip through and send a delay longer than a day.

What is wanted:
- The timer accepts either a clock time or a plain count of minutes within one day.
- Any other value is refused with a readable error returned to the page.
- A refused value plays no sound and sends no command.

Today the sendMessage event parses the page's JSON and checks for `date_minutes`. If the key is there, it reads it with `getString` and formats the current time as "HH:mm" through a `SimpleDateFormat`. It then hands both strings to `getDateMinutes`. That method splits each string on the colon, parses the halves with `Integer.parseInt`, and does the hour and minute arithmetic. The only exception the handler catches is `JSONException`. Whatever `getDateMinutes` throws therefore leaves the event method. That covers a `NumberFormatException` for "ab:cd" and an `ArrayIndexOutOfBoundsException` for a value with no colon. The page gets no answer, and the sound plays only if it is reached first.

The value with no colon is the case that worries me most, because it is a natural thing for a page to send. A page that already knows it wants "in 90 minutes" may pass 90 or "90".

If `getString` hands it back as text, "90".split(":") has a single element, so index 1 throws. If the JSON library refuses to coerce a number, `getString` throws a `JSONException` instead. That is swallowed, and nothing is sent.

Either way a perfectly sensible request never reaches the device.

Range is the other gap. Take "25:00" at 00:00. Then sub_hour is 25, total_minutes is 1500, and that goes out even though every valid clock time stays inside 0..1439. Something like "-1:30" parses as hour -1 and gives the same delay as 23:30, even though it is no clock time.

I want one decision point for the value before any side effect happens. The value is first turned into trimmed text with `String.valueOf`, which covers both a JSON string and a JSON number. Then:
- If the text contains a colon, it is treated as a clock time.
- If it has no colon, it must be a whole number of minutes.
- Anything that fails either path makes the event return an error JSON string straight away.

The early return comes before the `soundDrive.playSound()` call and before the mailer is built. A refused value therefore neither beeps nor sends.

The event already returns a String, currently always null. Returning a small JSON object in the refusal case gives the page something to show without changing the success path, which still returns null. The error object carries an "error" reason and echoes the original `date_minutes` value so the page can point at what it sent. I build it in a class-level helper next to `ToGizwitsJson`, in the same try/catch style.

For clock times I parse into minutes since midnight and reject out-of-range parts. The helper returns -1 when:
- the text is not one or two digits, a colon, and one or two digits, or
- the hour exceeds 23 or the minute exceeds 59.

I keep one-digit minutes allowed so that "9:5" still means 09:05 as it does today. The digit-count pattern also keeps `parseInt` from ever seeing a sign or an overlong string. For plain minutes I accept one to four digits and require the value to be below a new `MINUTES_PER_DAY` constant (24*60). That is the same range the clock-time path can produce, so the device never receives a delay the page could not have asked for before. The accepted number goes out as text, just as the converted clock time always has. The field keeps the form the device already receives.

With the target already in minutes, I also want to simplify the time arithmetic rather than keep re-splitting strings. I get the current time from `Calendar.getInstance()` as HOUR_OF_DAY*60+MINUTE, which removes the format-then-reparse round trip. The `SimpleDateFormat` and `Date` imports go, and `Calendar` comes in.

`getDateMinutes` becomes `targetOfDay - nowOfDay`, with `MINUTES_PER_DAY` added when the result is negative. I check that this matches the existing hour-then-minute method:
- When the hours are equal and the minute difference is negative, the old code adds 1440 to that negative difference. The new code does the same.
- When the hour difference is positive, the old total is already target minus now and positive.
- When the hour difference is negative, the old total is target minus now plus 1440, which is at least 1 and at most 1439. It is exactly what the new code yields after its single correction.
- A target equal to now gives 0 in both.

Two worked values confirm the match:
- Target 08:15 at 22:40: the old code gives (-14+24)*60=600, then 600+15-40=575. The new code gives 495-1360=-865, then -865+1440=575.
- Target 10:05 at 10:30: the old code gives -25+1440=1415. The new code gives 605-630=-25, then 1415.

I rewrite the comment on that method with these numbers so it stays true.

Some inputs now behave differently:
- `{"date_minutes":"90"}` used to throw out of the event. It now sends `{"cmd":1,"entity0":{"date_minutes":"90"}}` after the sound.
- `{"date_minutes":"25:00"}` at midnight used to send "1500". It now returns an error JSON whose reason says the value is not a valid HH:mm time and whose `date_minutes` is "25:00". Nothing is sent.
- `{"date_minutes":"1500"}` is refused as not a number of minutes in range.
- A JSON null becomes the text "null" and is refused the same way, where before it would have failed in `getString` or the split.

Keys other than `date_minutes` still pass through untouched, and data without the key is sent exactly as before.

I keep `ToGizwitsJson`, `KEY_ACTION` and the envelope shape as they are, since the device side depends on `{"cmd":1,"entity0":…}`. The page bind name and event bind name stay the same too. MainActivity only constructs the page and registers it, so nothing there changes.

The file's header comment describes the sound as playing once the JSON parses. That stops being true, because a parsed but refused value now plays nothing. I update it to say that plain minutes pass through, that refusals return an error, and that the sound plays only for accepted data. The inline comment above the `has("date_minutes")` check gets the same treatment.

Tests should pin down three groups of behaviour.

Valid inputs:
- "08:15" against a fixed 22:40 gives 575.
- "10:30" at 10:30 gives 0.
- "9:5" is accepted.
- A numeric 90 and a string "90" both pass through as "90".

Invalid inputs:
- "24:00", "12:60", "-1:30", "abc", "1440" and a null value each return an error string and send nothing.

The arithmetic:
- The two-argument minute calculation is checked at the wrap boundary: 0 and 1439 for now, and 0 and 1439 for the target.

Because the current time is read inside the event, the arithmetic is easiest to test through `getDateMinutes` with explicit minute values rather than through the event.

@@ -2,8 +2,10 @@
  * Handles one webview event that sends a control command to the dehumidifier. The page's JSON is
  * optionally rewritten, wrapped in a command envelope and sent as an XGizwitsData SEND_MESSAGE
  * request. When the data carries date_minutes as a clock time, that value is replaced by the
- * number of minutes from now until that time before wrapping. A sound is played after the JSON
- * parses, just before the command goes out.
+ * number of minutes from now until that time before wrapping; a plain count of minutes from 0
+ * to 1439 is passed through as text. Any other date_minutes value is refused: an error JSON is
+ * returned to the page, no sound plays and nothing is sent. A sound is played once the data is
+ * accepted, just before the command goes out.
  */
 package com.velrotro.airmate.page;
 
@@ -19,9 +21,8 @@
 import com.velrotro.spocket.xmessage.XMailer;
 import com.velrotro.spocket.xmessage.XMessageType;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,20 @@
 		return "dehumidifierWorkTimer";
 	}
 	private static final String KEY_ACTION = "entity0";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Builds {"error":reason,"date_minutes":value}, returned to the page when a command is refused.
+	 */
+	private String toErrorJson(String reason, Object value) {
+		JSONObject jsonError = new JSONObject();
+		try {
+			jsonError.put("error", reason);
+			jsonError.put("date_minutes", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonError.toString();
+	}
 	/**
 	 * Builds {"cmd":1,"entity0":jsonparam}, so the page's JSON is nested whole under entity0
 	 * rather than merged into the envelope.
@@ -65,15 +80,29 @@
 				try {
 					System.out.println(data);
 					JSONObject jsonObject = new JSONObject(data);
-					// Only date_minutes is converted; all other keys pass through unchanged, and
-					// data without that key is sent as given.
+					// Only date_minutes is rewritten; all other keys pass through unchanged, and
+					// data without that key is sent as given. A clock time "H:mm" or "HH:mm" becomes
+					// the minutes from now; a plain count of minutes is sent as text. Anything else
+					// is answered with an error and no command is sent.
 					if (jsonObject.has("date_minutes")) {
-						String date_minutes = jsonObject.getString("date_minutes");
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-						String nowTime = format.format(new Date());
-						//修改date_minutes
-						date_minutes = getDateMinutes(date_minutes,nowTime);
-						jsonObject.put("date_minutes", date_minutes);
+						Object raw = jsonObject.get("date_minutes");
+						String value = String.valueOf(raw).trim();
+						int delay;
+						if (value.indexOf(':') >= 0) {
+							int target = parseClockTime(value);
+							if (target < 0) {
+								return toErrorJson("date_minutes is not a valid HH:mm time", raw);
+							}
+							Calendar now = Calendar.getInstance();
+							int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+							delay = getDateMinutes(target, nowOfDay);
+						} else {
+							delay = parsePlainMinutes(value);
+							if (delay < 0) {
+								return toErrorJson("date_minutes is not a number of minutes", raw);
+							}
+						}
+						jsonObject.put("date_minutes", delay + "");
 							
 					}
 					ISoundDrive soundDrive = (ISoundDrive)XHandleManager.getDrive(XHandleType.Sound);
@@ -89,33 +118,45 @@
 				return null;
 			}
 			/**
-			 * 计算从当前时间到 HH:mm 目标时间的分钟数（跨零点则顺延一天）
+			 * Reads "H:mm" or "HH:mm" as minutes since midnight; returns -1 when the text has
+			 * another form, the hour is above 23 or the minute is above 59.
 			 */
-			private String getDateMinutes(String date_minutes, String nowTime) {
-				// Expects text of the form "HH:mm" with integer parts on each side of the colon;
-				// anything else throws from the split index or parseInt.
-				int hour = Integer.parseInt(date_minutes.split(":")[0]);
-				int minutes = Integer.parseInt(date_minutes.split(":")[1]);
-				
-				int hour_now = Integer.parseInt(nowTime.split(":")[0]);
-				int minutes_now = Integer.parseInt(nowTime.split(":")[1]);
-				
-				int total_minutes = 0;
-				// Hours and minutes are subtracted separately and each negative step adds a day,
-				// keeping the result in 0..1439. For example, target 08:15 at 22:40 gives
-				// (-14+24)*60=600, then 600+15-40=575. Target 10:05 at 10:30 gives 0-25=-25, then
+			private int parseClockTime(String value) {
+				if (!value.matches("\\d{1,2}:\\d{1,2}")) {
+					return -1;
+				}
+				String[] parts = value.split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				if (hour > 23 || minutes > 59) {
+					return -1;
+				}
+				return hour * 60 + minutes;
+			}
+			/**
+			 * Reads a plain count of minutes such as "90"; returns -1 unless it is a whole
+			 * number from 0 to MINUTES_PER_DAY - 1.
+			 */
+			private int parsePlainMinutes(String value) {
+				if (!value.matches("\\d{1,4}")) {
+					return -1;
+				}
+				int minutes = Integer.parseInt(value);
+				return minutes < MINUTES_PER_DAY ? minutes : -1;
+			}
+			/**
+			 * 计算从当前时间到目标时间的分钟数（跨零点则顺延一天），两个参数都是当天的分钟数
+			 */
+			private int getDateMinutes(int targetOfDay, int nowOfDay) {
+				// A target earlier than now rolls over to the next day, keeping the result in
+				// 0..1439; a target equal to now gives 0. For example, target 08:15 at 22:40 gives
+				// 495-1360=-865, then -865+1440=575. Target 10:05 at 10:30 gives 605-630=-25, then
 				// -25+1440=1415.
-				int sub_hour = hour - hour_now;
-				if (sub_hour >= 0) {
-					total_minutes = sub_hour * 60;
-				}else {
-					total_minutes =  (sub_hour + 24) * 60;
+				int total_minutes = targetOfDay - nowOfDay;
+				if (total_minutes < 0) {
+					total_minutes += MINUTES_PER_DAY;
 				}
-				total_minutes += minutes - minutes_now;
-				if (total_minutes < 0) {
-					total_minutes += 24*60;
-				}
-				return total_minutes + "";
+				return total_minutes;
 			}
 		});
 		return result;
